The clear icon empties the text the instant a finger touches down near the right edge. Starting a scroll there or brushing the edge wipes what was typed, with no warning and no way to back out. It should behave like a button: dim while pressed, and empty the text only when the finger lifts on it. Sliding away, a second finger, a cancelled touch, or a change of text or focus during the press should leave the text alone. A touch that starts on the icon should belong to it until it ends, so the host's own touch handling sees none of it.

The present `onTouchEvent` makes its whole decision on one event. If `needShowClearIcon` is true, the action is `ACTION_DOWN` and the x position plus `clearXThreshold` exceeds the view's width, it calls `setText("")` and returns true. Everything else returns false. The text is therefore gone before the user has done anything that counts as a tap.

That is harsh for an action that destroys input. The hit zone is 30 dp wide and the test looks only at x, so the whole height of the view at its right edge is live. A thumb that lands there to start scrolling a surrounding form empties the field, even though the scrolling parent takes the gesture over a moment later. The user also gets no sign that the icon was touched, other than the text vanishing.

A second awkwardness follows from the same lines. The down event is consumed, but the moves and the up that follow make the method return false. `TextViewWithClear` tests that result in an `if`, so the remaining events probably go on to the superclass, which then handles the tail of a touch whose start it never received. Owning the gesture from start to finish settles both matters at once.

I want the behaviour people know from platform buttons: touching down arms, lifting fires, leaving disarms. Two pieces of state cover it. `gestureOnIcon` says that the current touch began on the icon and so belongs to it. `iconPressed` says that lifting now would still clear the text. They must be separate, because after the finger slides off, the gesture is still ours to consume although it can no longer clear anything.

The simplest alternative is to swap `ACTION_DOWN` for `ACTION_UP` in the existing condition. That fails in two ways. A touch that began in the middle of the text, for instance a drag to select words, would clear the field if it happened to end at the right edge. And the down would no longer be consumed, so the host would act on it as well. Another option is a compound drawable or a separate button beside the field, but this class exists to be driven by `onDraw` and `onTouchEvent` from its host, and `EditTextWithClear` and `TextViewWithClear` are built around that. Keeping the entry points and improving the gesture inside them leaves both hosts compiling untouched.

Take a view 300 px wide and 100 px high on a screen where 30 dp is 60 px and the touch slop is 16 px. A finger goes down at x 250, y 50. Under the present lines 250 + 60 is 310, which is greater than 300, so the text is emptied at once, wherever the finger goes next. Under the new lines the same comparison sets both flags and asks for a redraw, and the text stays. If the finger lifts at x 252, it has not left the icon, so the text is emptied then.

Now let the same finger drift to x 200 before lifting. Its position plus the zone and the slop is 276, which is not greater than 300, so `hasLeftIcon` is true and `iconPressed` drops. The up event ends the gesture and the text survives. Drifting only to x 230 gives 306, so an ordinary wobble does not spoil the tap. The exact limit in this example is x 224: there the sum is 300 and the finger counts as gone. Vertically the finger may stray to y -16 and to anything below 116.

The slop comes from `ViewConfiguration`, so the tolerance matches the one the platform uses to tell a tap from a drag. It applies only to leaving. The test for touching down keeps its present comparison, so the area that reacts to a first touch neither grows nor shrinks. Once the press is off it does not come back when the finger returns, which is how a plain Android view treats sliding off, and it keeps the rule easy to reason about.

A second finger needs thought because `getX()` without an index reads the first pointer in the event, and that may become a different finger when one is lifted. Instead of tracking pointer ids, I let `ACTION_POINTER_DOWN` call the press off. Two fingers are not a tap on a small icon, and since a press never re-arms, a later change in which finger comes first cannot cause a clear. This requires `getActionMasked()`, because the raw action carries the pointer index for these events.

`ACTION_CANCEL` is the case that rescues the scrolling form: when a parent takes the touch over, the view receives a cancel, and the gesture ends with the text intact. A fresh `ACTION_DOWN` also recomputes both flags from nothing, so a gesture whose ending never arrived cannot leak into the next one.

The world can change while the finger rests on the icon. If the program replaces the text in the meantime, lifting would delete something the user never aimed at, so the text watcher drops the press, and so does the focus listener. Both already invalidate the view, so the icon returns to its normal look without extra work. On lifting, `needShowClearIcon` is asked again, in case the icon has been hidden by something neither listener notices. The flags are reset before `setText("")` runs, since that call fires the watcher and perhaps outside listeners, and they should find the gesture already finished.

For the feedback I use a second paint with about half alpha and choose between the two when drawing the icon bitmap. A highlight circle behind the icon is tempting, but the icon sits flush against the right edge, so anything larger than it would be cut off there. Changing the alpha of `mPaint` back and forth would also work, but a separate paint leaves no state to restore. `setIconPressed` invalidates only on a real change, so a stream of moves does not trigger a stream of redraws.

In `onDestroy` the new paint is released with the old one and both flags are reset. The view keeps its text and focus listeners after that, but they only write the flag and invalidate through the captured `view`, so they never touch the cleared `mView`. One consequence for hosts deserves a check on a device: the superclass no longer receives the up after a tap on the icon. If an `EditText` raises the keyboard on that event, it probably stops doing so for icon taps. I accept that, because the touch belongs to the icon, but it is a difference a user could notice.

A test should drive `onTouchEvent` with synthetic events and pin down the order of things: after a down in the zone the text is unchanged and the result is true, and after an up in the zone the text is empty. Further cases should keep the text: a slide to x 200 and back before lifting, a second finger, a cancel, and a text change during the press. In each of them every event up to the end should still return true. A touch that starts at x 100 and ends at x 290 should return false throughout and clear nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a tappable clear icon to a TextView that implements IView; the host forwards its onDraw and
  * onTouchEvent calls here. The icon is drawn at the right edge, vertically centered, whenever
- * needShowClearIcon returns true, and a touch down near that edge empties the text. Text and focus
- * changes invalidate the view, so the icon's visibility is checked again on the next draw. After
- * onDestroy, onDraw and onTouchEvent do nothing.
+ * needShowClearIcon returns true. A touch down near that edge presses the icon, which is drawn
+ * dimmed until the press ends, and lifting the finger there empties the text. Sliding off, a second
+ * finger, a cancelled touch, or a change of text or focus calls the press off and leaves the text
+ * alone. Text and focus changes also invalidate the view, so the icon's visibility is checked again
+ * on the next draw. After onDestroy, onDraw and onTouchEvent do nothing.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.misatix.zld_face_rec_app.R;
@@ -31,14 +34,28 @@
 
 public class ClearViewImpl {
 
+    private static final int PRESSED_ICON_ALPHA = 128; //x图标按下时的透明度
+
     private IView mView;  //当前实现类
     private Paint mPaint; //画笔
+    private Paint pressedPaint; //x图标按下时的画笔
     private Bitmap clearBitmap; //x图标Bitmap
     private int clearImageWidth; //x图标宽度
     private int clearImageHeight;//x图标高度
     private Rect srcRect; //裁剪区域
     private Rect dstRect; //绘制区域
     private int clearXThreshold; //x图标点击生效的阈值
+    private int touchSlop; //手指滑出x图标的容差
+    /**
+     * True from a touch down on the icon until that gesture ends, even after the press has been
+     * called off; all events in between are consumed.
+     */
+    private boolean gestureOnIcon;
+    /**
+     * True while lifting the finger would empty the text. Once it drops to false it stays so for
+     * the rest of the gesture.
+     */
+    private boolean iconPressed;
     /**
      * An outside listener to chain, because the constructor takes over the view's own focus
      * listener; it has to be set through setOnFocusChangeListener here, not on the view.
@@ -51,17 +68,23 @@
         // The hit zone is 30 dp wide against a 15 dp icon, so taps a little to the left of the
         // icon also count.
         clearXThreshold = UiUtil.dip2px(context, 30);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint = new Paint();
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_ICON_ALPHA);
         clearImageWidth = UiUtil.dip2px(context, 15);
         clearImageHeight = clearImageWidth;
         mView.getView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The press was aimed at the previous text, so it must not empty the new one.
+                iconPressed = false;
                 view.getView().invalidate();
             }
         });
 
         mView.getView().setOnFocusChangeListener((v, hasFocus) -> {
+            iconPressed = false;
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -94,7 +117,8 @@
             dstRect.left = dstRect.right - clearImageWidth;
             dstRect.top = (mView.getView().getHeight() - clearImageHeight) / 2;
             dstRect.bottom = dstRect.top + clearImageHeight;
-            canvas.drawBitmap(clearBitmap, srcRect, dstRect, mPaint);
+            //按下时图标变淡
+            canvas.drawBitmap(clearBitmap, srcRect, dstRect, iconPressed ? pressedPaint : mPaint);
         }
     }
 
@@ -102,13 +126,42 @@
         if (mView == null) {
             return false;
         }
-        // Only ACTION_DOWN is checked; returning true consumes the event, so the host does not
-        // also handle it.
-        if (mView.needShowClearIcon() && event.getAction() == MotionEvent.ACTION_DOWN && (event.getX() + clearXThreshold > mView.getView().getWidth())) {
-            mView.getView().setText("");
-            return true;
-        }
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each touch down starts afresh, even if the end of the last gesture never arrived.
+            gestureOnIcon = mView.needShowClearIcon() && (event.getX() + clearXThreshold > mView.getView().getWidth());
+            setIconPressed(gestureOnIcon);
+            return gestureOnIcon;
+        }
+        if (!gestureOnIcon) {
+            return false;
+        }
+        // Every event of a gesture that began on the icon is consumed, so the host does not
+        // handle the end of a touch whose start it never got.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftIcon(event)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The icon may have been hidden during the press, so its visibility is asked again.
+                boolean clearText = iconPressed && !hasLeftIcon(event) && mView.needShowClearIcon();
+                endGesture();
+                if (clearText) {
+                    mView.getView().setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -122,12 +175,15 @@
     }
 
     /**
-     * Clearing mView makes every later onDraw and onTouchEvent return early, so the nulled paint
-     * is never reached.
+     * Clearing mView makes every later onDraw and onTouchEvent return early, so the nulled paints
+     * are never reached.
      */
     public void onDestroy() {
         mView = null;
         mPaint = null;
+        pressedPaint = null;
+        gestureOnIcon = false;
+        iconPressed = false;
         onFocusChangeListener = null;
         if (clearBitmap != null) {
             BitmapUtil.recycleBitmap(clearBitmap);
@@ -136,6 +192,32 @@
     }
 
 
+    /**
+     * Whether the finger is outside the hit zone by at least the touch slop, so that a slight
+     * wobble does not call the press off.
+     */
+    private boolean hasLeftIcon(MotionEvent event) {
+        TextView textView = mView.getView();
+        float x = event.getX();
+        float y = event.getY();
+        return x + clearXThreshold + touchSlop <= textView.getWidth()
+                || x >= textView.getWidth() + touchSlop
+                || y < -touchSlop
+                || y >= textView.getHeight() + touchSlop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            mView.getView().invalidate();
+        }
+    }
+
+    private void endGesture() {
+        gestureOnIcon = false;
+        setIconPressed(false);
+    }
+
     private void createClearBitmap() {
         clearBitmap = ImageLoader.createBitmap(clearImageWidth, clearImageHeight, Bitmap.Config.ARGB_8888);
 
